PlayInputTest reads the input words with bare shifts and masks. The same bit positions for the buttons, the mouse motion and the light gun's aim are spelled out again in waits and in assertions, so a reader has to work out which device and which field each expression means, and a slip in one copy is easy to miss. Make the scenario say what it expects in terms of buttons, motion and aim, with each word layout stated once. This is a tidy-up only: every check keeps its present strictness, tolerances and order.

The scenario drives several input devices through one session and checks each by waiting for an input word that satisfies a predicate. Those predicates and the assertions after them are written straight against the bits. The pad case compares with 1 << 3 | 1 << 8, the mouse case sign-extends with m << 25 >> 25 and m << 18 >> 25, and the gun case mixes 1 << 15, w >> 8 & 0x7F and a bare 0x7F. None of these says what it is, so the reader rebuilds the layout from the surrounding key presses.

The cause is that the layouts have no home in the test. The gun shows it best: the trigger bit appears in the wait for a hit and again in the wait for a miss, the height field is extracted in the first wait and again in the assertion, and 0x7F serves both as a field mask and as the value meaning the gun is off the picture. Two meanings behind one literal within a single predicate is where a later change is likely to go wrong.

I want one small vocabulary at the top of the class: constants for the four buttons and the miss value, and tiny readers for the mouse's two motions and the gun's two coordinates. The stick case already has the right shape, since it asks N64Pad.stickX and N64Pad.stickY for its numbers instead of shifting. Giving the mouse and gun the same kind of reader makes the cases read alike. A held helper covers the remaining pattern, a mask compared with zero, which turns up in the mouse, gun and stick cases.

Borrowing constants from production code would be the other way. I prefer to keep the layouts in the test, because a test that states the bits itself notices when the client starts packing them differently, whereas a shared constant would move both sides together. The literal values therefore stay literal, only written once. I also leave the key presses and the console setup alone; they are wordy, but they already name their keys and are a separate matter.

For the pad, Enter and J held together must give the exact word 0x108. After J is released the word must be exactly 0x8, and that is the word the following check relies on when it says Start turns the picture green. With PAD_START as 1 << 3 and PAD_A as 1 << 8 the two comparisons yield the same numbers. I keep them as equality and do not switch them to held, because held would accept extra buttons and so weaken the check.

For the mouse, take a word of 0x4A28. Today m << 25 >> 25 gives 40, m << 18 >> 25 gives 20, and bit 14 is set, so the assertion passes. The readers give the same 40 and 20, and held with MOUSE_LEFT is true. The sign matters: if the low seven bits are all ones, the present shift pair gives -1, and mouseX has to give -1 as well. That is why the readers keep the left-then-right shift and do not become a plain mask.

The wait before that assertion tests (w & 0x7F) != 0, which is a mask and not a sign extension. Writing it as mouseX(w) != 0 is equivalent, because sign-extending seven bits gives zero exactly when all seven are zero. The wait accepts the same words as before, and the hexadecimal failure message stays on the assertion.

For the gun, 0xBC80 is a word aimed at the middle with the trigger pulled. The current expressions read 128 across and 60 down, and gunX and gunY read the same, within the unchanged tolerances of 8 and 6. The first wait accepts it because the trigger bit is set and 60 is not the miss value. A word of 0xFF00 is refused there, since its height field is 0x7F, and that is precisely what the second wait looks for after the player turns away by 90 degrees.

That second wait is a whole-word comparison, so it also requires the low eight bits to be zero and nothing to be set above the trigger. Splitting it into a trigger test and a height test would read nicely but let other words through. I keep the equality and build the expected word from GUN_MISS and GUN_TRIGGER, which still comes to 0xFF00.

The stick case changes only in its button test, where held replaces the spelled-out mask; its final comparison of 90, -91 and the button bits is untouched. No new case is needed, since the scenario itself exercises every reader and constant. What needs care in review is that each predicate accepts exactly the words it accepts now. The ports stay as they are too: 0 for the pad, mouse and stick, 1 for the gun.

@@ -33,6 +33,39 @@
 /** J20: play-mode input, from the key, button and cursor events to the input words the client hands the session. */
 class PlayInputTest {
     private static final List<InputFramesPayload> SENT = new CopyOnWriteArrayList<>();
+
+    // The input words' bits, written out here so that the test notices when the client packs them differently.
+    private static final int PAD_START = 1 << 3;
+    private static final int PAD_A = 1 << 8;
+    private static final int MOUSE_LEFT = 1 << 14;
+    private static final int GUN_TRIGGER = 1 << 15;
+    /** The {@link #gunY} of a light gun aimed off the picture. */
+    private static final int GUN_MISS = 0x7F;
+
+    /** Whether {@code word} has any of {@code bits} set. */
+    static boolean held(int word, int bits) {
+        return (word & bits) != 0;
+    }
+
+    /** The mouse's motion across: signed, in bits 0 to 6. */
+    static int mouseX(int word) {
+        return word << 25 >> 25;
+    }
+
+    /** The mouse's motion down: signed, in bits 7 to 13. */
+    static int mouseY(int word) {
+        return word << 18 >> 25;
+    }
+
+    /** Where the light gun points across the picture: bits 0 to 7. */
+    static int gunX(int word) {
+        return word & 0xFF;
+    }
+
+    /** Where the light gun points down the picture: bits 8 to 14, or {@link #GUN_MISS}. */
+    static int gunY(int word) {
+        return word >> 8 & 0x7F;
+    }
 
     /** Reads what the client sends the server, decoded as the server decodes it, then sends it on. */
     static void tapInputs() {
@@ -71,9 +104,9 @@
             String a = profile.keys.put("a", "key.keyboard.j");
             try {
                 assertTrue(key(GLFW.GLFW_KEY_ENTER, GLFW.GLFW_PRESS) & key(GLFW.GLFW_KEY_J, GLFW.GLFW_PRESS));
-                awaitWord(s, 0, w -> w == (1 << 3 | 1 << 8));
+                awaitWord(s, 0, w -> w == (PAD_START | PAD_A));
                 assertTrue(key(GLFW.GLFW_KEY_J, GLFW.GLFW_RELEASE));
-                awaitWord(s, 0, w -> w == 1 << 3);
+                awaitWord(s, 0, w -> w == PAD_START);
                 assertTrue(s.tickUntil(() -> s.rgb(0.5, 0.5) != null && s.rgb(0.5, 0.5)[1] > 150, 5000), "Start turns the picture green");
             } finally {
                 profile.keys.put("a", a);
@@ -104,8 +137,8 @@
             assertTrue(PlayMode.onMouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS));
             double cx = s.mc.getWindow().getScreenWidth() / 2.0, cy = s.mc.getWindow().getScreenHeight() / 2.0;
             s.mc.mouseHandler.onMove(0L, cx + 40, cy + 20);
-            int m = awaitWord(s, 0, w -> (w & 0x7F) != 0);
-            assertTrue((m << 25 >> 25) > 0 && (m << 18 >> 25) > 0 && (m & 1 << 14) != 0, Integer.toHexString(m));
+            int m = awaitWord(s, 0, w -> mouseX(w) != 0);
+            assertTrue(mouseX(m) > 0 && mouseY(m) > 0 && held(m, MOUSE_LEFT), Integer.toHexString(m));
             // A tick that finds the player gone from the world (disconnecting) gives the cursor back.
             Field captured = PlayMode.class.getDeclaredField("mouseCaptured");
             captured.setAccessible(true);
@@ -131,11 +164,11 @@
             s.mc.player.setYRot((float) Math.toDegrees(Math.atan2(-d.x, d.z)));
             s.mc.player.setXRot((float) Math.toDegrees(-Math.asin(d.y / d.length())));
             assertTrue(PlayMode.onMouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS));
-            int g = awaitWord(s, 1, w -> (w & 1 << 15) != 0 && (w >> 8 & 0x7F) != 0x7F);
-            assertEquals(128, g & 0xFF, 8);
-            assertEquals(60, g >> 8 & 0x7F, 6);
+            int g = awaitWord(s, 1, w -> held(w, GUN_TRIGGER) && gunY(w) != GUN_MISS);
+            assertEquals(128, gunX(g), 8);
+            assertEquals(60, gunY(g), 6);
             s.mc.player.setYRot(s.mc.player.getYRot() + 90);
-            awaitWord(s, 1, w -> w == (0x7F << 8 | 1 << 15));
+            awaitWord(s, 1, w -> w == (GUN_MISS << 8 | GUN_TRIGGER));
             key(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
 
             // The N64 stick from WASD: W and D hold it up-right, the diagonal cut to the stick's reach; Space is A.
@@ -146,7 +179,7 @@
             key(GLFW.GLFW_KEY_W, GLFW.GLFW_PRESS);
             key(GLFW.GLFW_KEY_D, GLFW.GLFW_PRESS);
             key(GLFW.GLFW_KEY_SPACE, GLFW.GLFW_PRESS);
-            int n = awaitWord(s, 0, w -> (w & N64Pad.A) != 0 && N64Pad.stickX(w) != 0 && N64Pad.stickY(w) != 0);
+            int n = awaitWord(s, 0, w -> held(w, N64Pad.A) && N64Pad.stickX(w) != 0 && N64Pad.stickY(w) != 0);
             assertEquals(List.of(90, -91, N64Pad.A), List.of(N64Pad.stickX(n), N64Pad.stickY(n), n & 0xFFFF));
         }
     }
